InternetErrorActivity gets its injected members somewhere inside onCreate, but the base class that injects it offers no direct way to say "do this once they are set". Setup code that needs an injected member has to be placed by hand after the right call, and if it runs too early it meets a null field. Let the activity hand over work at any time, from its constructor onwards. That work should run exactly once, in the order given, after injection is complete, or immediately if injection is already over. Injection itself must keep its present timing and still happen only once.

The constructor calls _initHiltInternal, which registers a context-available listener, and through it inject runs when the activity's context becomes available during onCreate. inject tests the injected flag, sets it to true, fetches the generated component and hands the activity to injectInternetErrorActivity. After that call the method simply ends. Nothing records that the members are now in place, and nothing is told about it.

That leaves the subclass guessing. InternetErrorActivity extends this base directly, so any setup of its own that reads an injected member has to know when the base does its work. Code in its constructor or a field initialiser runs before the context exists and finds the member null. Code placed after super.onCreate is fine, but only because whoever wrote it knows about the listener, and a later move of a line can break it without any compile error.

The injected flag cannot simply be exposed as the answer. It is set before generatedComponent is even called, and that is right for its purpose: a second call to inject, including one made while the first is still going on, must do nothing. It therefore means that injection has started, not that it is done. If the activity has an injected method that registers work while injectInternetErrorActivity is running, a test of that flag would run the work immediately, possibly before other members are set. I need a second flag, injectionFinished, that turns true only at the end, and I want comments on both so that nobody merges them later.

There are two ways to get close with what exists. The activity could add its own OnContextAvailableListener, which probably runs after the base's because the base constructor registers first, but then correctness rests on listener order that the activity does not state anywhere. It could also override the protected inject method and do its work after the super call, but that override runs on every call, not only the one that injects, and it gathers unrelated setup into one method. A small queue in the base, which already knows the exact moment, is clearer than either.

So the base gets a protected final method, runWhenInjected, taking a Runnable. While injectionFinished is false it puts the action in a queue, and otherwise it runs the action before returning. inject empties the queue right after injectInternetErrorActivity returns, inside the same block that the injected flag guards, so a repeated call to inject cannot run anything twice. The method is protected because the activity is the only party that has a reason to use it, and final because its ordering promise should not be altered.

Ordering deserves care when an action registers another action. Suppose the constructor registers A and B, and A registers C when it runs. If injectionFinished were set before the queue is emptied, C would run inside A and the order would be A, C, B. If I walked the queue with an iterator, adding C would probably end in a ConcurrentModificationException. Taking one action at a time with poll, and setting the flag only once poll returns null, gives A, B, C. A later D, registered from a click handler for instance, finds the flag true and runs at once.

A simpler case shows the gain. Say the activity's constructor wants to call something on an injected member. Today the direct call runs while injected is still false, the member is null and the call throws a NullPointerException. With the same call wrapped in runWhenInjected, the queue holds one action, inject sets the members, poll returns that action and it runs against a filled field, and the next poll returns null.

Some limits belong in the method's comment. The actions run from the context-available callback, early in onCreate, so a content view that the activity sets after super.onCreate does not exist yet. The queue has no lock, unlike the component manager with its componentLock, because activity callbacks and this registration all belong on the main thread. If an action throws, the exception leaves inject just as one from injectInternetErrorActivity does today; I see no reason to swallow it. An activity that registers nothing only gains a poll on an empty queue.

Tests should pin down that an action registered in the constructor sees non-null members, that A, B and the nested C run in that order and once each, that an action registered during member injection waits until the injector call returns, that one registered after onCreate runs before the method returns, and that a second call to inject neither injects again nor repeats any action.

@@ -2,7 +2,8 @@
  * Gives InternetErrorActivity its Hilt component and injects it once. The constructor registers a
  * context-available listener, so inject runs when the activity's context becomes available during
  * onCreate. inject then asks generatedComponent for the component, which componentManager builds
- * lazily and caches, and hands the activity to injectInternetErrorActivity.
+ * lazily and caches, and hands the activity to injectInternetErrorActivity. Work that the activity
+ * has registered with runWhenInjected follows directly after that, in the order of registration.
  */
 package online.prirarel.general;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt injection base for InternetErrorActivity
 abstract class InternetErrorActivityBase extends AppCompatActivity implements GeneratedComponentManager
 {
@@ -27,11 +31,42 @@
 	 */
 	private volatile ActivityComponentManager componentManagerInstance;
 	private final Object componentLock = new Object ();
+	/**
+	 * Set as soon as injection starts, so that inject does its work only once, even if it is called
+	 * again while injectInternetErrorActivity is still running.
+	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the members are in place and every waiting action has run. Until then
+	 * runWhenInjected keeps queueing, which injected alone could not tell it to do.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Actions from runWhenInjected that still wait for injection, oldest first.
+	 */
+	private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<> ();
 
 	InternetErrorActivityBase ()
 	{
 		_initHiltInternal ();
+	}
+
+	/**
+	 * Runs the action once the injected members of this activity are set. Before that the action
+	 * waits, also when it is registered while injection is still going on. Once injection is over
+	 * it runs at once, before this method returns. Waiting actions run in the order in which they
+	 * were registered, each exactly once.
+	 * <p>
+	 * Waiting actions run from the context-available callback, early in onCreate, so they must not
+	 * expect a content view that is set after super.onCreate. Call this on the main thread only:
+	 * the queue is not guarded by a lock.
+	 */
+	protected final void runWhenInjected ( Runnable action )
+	{
+		if ( injectionFinished )
+		{action.run ();}
+		else
+		{actionsAfterInjection.add ( action );}
 	}
 
 	private void _initHiltInternal ()
@@ -80,6 +115,16 @@
 		{
 			injected = true; 
 			( ( InternetErrorActivityInjector ) generatedComponent () ).injectInternetErrorActivity ( ( InternetErrorActivity ) UnsafeCasts.unsafeCast ( this ) );
+
+			// An action may register further ones, so take them one by one instead of iterating,
+			// and leave injectionFinished unset until the queue is empty to keep their order.
+			Runnable action = actionsAfterInjection.poll ();
+			while ( action != null )
+			{
+				action.run ();
+				action = actionsAfterInjection.poll ();
+			}
+			injectionFinished = true;
 		}
 	}
 }
